The comment bar on the moment detail screen mixes up unsent texts. Whatever is typed goes to whichever target was chosen last, so tapping a comment's reply count redirects a text meant for the moment or for someone else. If the system recreates the screen, the reply target is forgotten. Each target should keep its own unsent text, and the texts and the current target should survive recreation. Sending a comment or deleting one should discard only the text that belongs to it. While a reply is being written, the back key should first return to commenting on the moment.

The bottom bar has one input, etComment, and two fields that say where its text goes, replyCommentId and replyUid. replyTo overwrites both fields, changes the hint and focuses the input, but it never touches the text. The text therefore belongs to no target. It is simply whatever is in the input when sendComment passes content, replyCommentId and replyUid to presenter.sendReply.

A concrete case shows the damage. Someone types "nice photo" for the moment, so replyCommentId is 0 and replyUid is 0L. They then tap the reply count of comment 12, written by uid 3001 with the nick Lin. Under the present lines the fields become 12 and 3001, the hint becomes "回复 Lin", and "nice photo" stays in the input, where the text hides the hint. Pressing send calls sendReply("nice photo", 12, 3001L, momentId), which posts a public reply to the wrong person.

Recreation causes the reverse mistake. onCreate only reads the moment id, calls initViews and loads the data, and both reply fields start again at 0. The input has an id, so the platform probably restores its text by itself. A half-written reply to comment 12 would then come back as text with target 0, and sending it would post it as a comment on the moment.

The root cause is that the target and the text are kept separately although they only make sense together. I want one value for the target, holding the comment id, the author's uid and the nick, and a store of unsent texts keyed by comment id, with 0 standing for the moment as it already does. The nick belongs in the target because the hint depends on it, and today it is used once and then lost, so the hint could not be rebuilt after recreation.

The smaller remedy would be to clear the input whenever the target changes. That prevents the misdirected reply, but it throws away typed text because of one tap on a reply count, which is a poor trade. Asking for confirmation before switching would interrupt a very common gesture. Keeping the texts apart needs no question and loses nothing.

With the new lines, the first example runs differently. replyTo first keeps the current text under id 0, then showTarget makes comment 12 the target, sets the same hint as before and fills the input with the text stored for 12, which is empty. Tapping the comment icon later stores whatever was typed for comment 12 and brings "nice photo" back with the cursor at its end. Tapping the reply count of the comment already being answered keeps the text and puts the same text back, so that case needs no special branch.

One habit does change: typing first and choosing the comment afterwards no longer carries the text over. That follows directly from what is wanted, because the screen cannot distinguish a deliberate carry-over from an accidental one. The first text is not lost, since it is still there when the bar returns to the moment. Blank texts are not stored, so a target with nothing but spaces comes back empty.

Success handling has to follow the same rule. At present showReplySent empties the input and points the bar at the moment, whatever the input holds by then. If the target could change while the request is running, this would wipe a text that was never sent. The loading view probably makes that rare, but I would rather not depend on it. sendComment therefore remembers the id it sends to, and showReplySent discards only that entry. If the bar still points at that target, it returns to the moment and shows the text kept for the moment, if there is one. The input still gets the focus after a successful send, as it does through replyTo now.

Deletion has a related gap. After a comment is deleted, showStatusCleared only hides the loading view and reloads, so the bar can keep pointing at a comment that no longer exists. Its parameter is named uid, so I do not want to read a comment id out of it. Instead, the delete item in the menu records the comment id before it calls updateStatus, and the callback discards that comment's text. The recorded id starts at 0, which is also the key of the moment, so showStatusCleared skips the discard while it is 0. A callback without a preceding deletion then cannot erase the moment's own text.

For recreation, onSaveInstanceState first stores the text currently in the input together with the others, then writes the ids and texts as two parallel arrays, followed by the three parts of the target. onCreate restores them after initViews, because showTarget needs etComment to exist, and before the data is loaded. If the platform also restores the input's own text afterwards, it writes the same text again. For a half-written reply to comment 12, the input, the hint and the id passed to sendReply then all agree once more.

Until now the only ways out of reply mode are sending the text or tapping the comment icon. The back key is what people reach for, so it returns to the moment when the target is a comment, and the reply's text is kept in case they tap that reply count again. When the target is already the moment, the key does what it did before. The toolbar's back button has its own listener, which this does not touch. The cost is one extra press of the back key for someone who leaves the screen in the middle of a reply.

Some limits are deliberate. The texts last as long as the screen and its saved state; leaving the screen drops them, and I am not adding storage on disk. A text for a comment that somebody else deleted stays in the store but can no longer be reached from the list. I do not prune such entries after a refresh, because page 1 alone cannot tell a deleted comment from one on a later page. The ids of a send or a deletion in progress are not saved either. Whether a recreated screen can still receive the answer to an earlier request depends on the presenter and has to be checked. If it can, the worst outcomes are that a reply already sent reappears as unsent text, or that the moment's own text is cleared.

The screens that open this one, the message list and the moment list, pass only a moment id to start, and that stays as it is. replyTo is private, so its new parameter concerns only the comment icon, the back key and onReplyClick. The hint texts and the values passed to sendReply for a given target are the same as now.

Tests should pin down the sequences rather than the storage. Typing for the moment, tapping reply on comment 12 and sending a second text must call sendReply with the second text, 12 and that author's uid, and afterwards the input must show the first text again. Recreating the screen in the middle of a reply must keep the text, the hint and the target. Deleting the comment being answered must return the bar to the moment with the moment's text intact, while deleting a different comment must leave the bar alone. Finally, the back key must leave the screen open on the first press during a reply and close it on the second.

@@ -3,9 +3,10 @@
  * intent, wires the views and asks for page 1, and the presenter answers through the MomentView
  * callbacks below. pageNum is shared by the first-load, refresh and load-more paths and by
  * showDynamicInfo and showError, which use it to decide whether a response replaces the moment and
- * its comments or appends a page. replyCommentId and replyUid, set by replyTo, tell sendComment
- * where the next comment goes. After a comment is sent, deleted, liked or unliked, the screen
- * reloads from page 1 rather than patching the list.
+ * its comments or appends a page. replyTarget, set by showTarget, tells sendComment where the next
+ * comment goes, and drafts keeps the unsent texts of the other targets, so that changing the target
+ * never redirects a text. Both are saved with the instance state. After a comment is sent, deleted,
+ * liked or unliked, the screen reloads from page 1 rather than patching the list.
  */
 package com.talvevex.twxq.ui.dynamic.activity
 
@@ -46,7 +47,8 @@
  * 动态详情
  * One moment: its author, text and topic, pictures, likes (a tap likes or unlikes it), the users
  * who sent it gifts and its comments, ten a page. The bottom bar comments on the moment, or replies
- * to a comment after its reply count was tapped; a comment's reply block opens its replies. The
+ * to a comment after its reply count was tapped, until the back key returns it to the moment; what
+ * was typed for each of them is kept apart. A comment's reply block opens its replies. The
  * toolbar's right button deletes one's own moment or reports someone else's.
  */
 @CreatePresenter(MomentPresenter::class)
@@ -59,6 +61,14 @@
      */
     companion object {
         private const val EXTRA_MOMENT_ID = "momentId"
+        private const val STATE_REPLY_ID = "replyCommentId"
+        private const val STATE_REPLY_UID = "replyUid"
+        private const val STATE_REPLY_NICK = "replyNick"
+        private const val STATE_DRAFT_IDS = "draftIds"
+        private const val STATE_DRAFT_TEXTS = "draftTexts"
+
+        /** The moment itself, which comments go to while no comment is being answered. */
+        private val MOMENT_TARGET = ReplyTarget(0, 0L, null)
 
         @JvmStatic
         fun start(context: Context?, momentId: Int) {
@@ -69,6 +79,49 @@
         }
     }
 
+    /**
+     * What the bottom bar answers: a comment and its author, or the moment itself when commentId is
+     * 0, uid is 0L and nick is null.
+     */
+    private class ReplyTarget(val commentId: Int, val uid: Long, val nick: String?)
+
+    /**
+     * The texts typed but not sent, by the id of the comment they answer (0: the moment itself).
+     * Blank texts are not stored, so a target without an entry has an empty text.
+     */
+    private class CommentDrafts {
+        private val texts = LinkedHashMap<Int, String>()
+
+        fun keep(commentId: Int, text: String) {
+            if (text.isBlank()) {
+                texts.remove(commentId)
+            } else {
+                texts[commentId] = text
+            }
+        }
+
+        fun textFor(commentId: Int): String = texts[commentId] ?: ""
+
+        fun remove(commentId: Int) {
+            texts.remove(commentId)
+        }
+
+        /** Writes the ids and the texts as two lists in the same order. */
+        fun saveTo(state: Bundle) {
+            state.putIntArray(STATE_DRAFT_IDS, texts.keys.toIntArray())
+            state.putStringArrayList(STATE_DRAFT_TEXTS, ArrayList(texts.values))
+        }
+
+        fun restoreFrom(state: Bundle) {
+            val ids = state.getIntArray(STATE_DRAFT_IDS) ?: return
+            val saved = state.getStringArrayList(STATE_DRAFT_TEXTS) ?: return
+            texts.clear()
+            for (i in ids.indices) {
+                texts[ids[i]] = saved[i]
+            }
+        }
+    }
+
     private var momentId = 0
     /**
      * The comment page last requested, starting at 1. Load-more raises it before the request, and
@@ -88,12 +141,17 @@
      */
     private val comments = mutableListOf<CommentBean>()
 
-    /** The comment a reply goes to (0: the moment itself), and its author. */
-    private var replyCommentId = 0
-    /**
-     * replyUid is 0L when the reply goes to the moment itself.
-     */
-    private var replyUid = 0L
+    /** Where the next comment goes. Its unsent text is the one in etComment. */
+    private var replyTarget = MOMENT_TARGET
+    /**
+     * The unsent texts of the other targets. An entry for replyTarget itself may be out of date; it
+     * is written again when the target changes or the state is saved.
+     */
+    private val drafts = CommentDrafts()
+    /** The commentId of the target that the last comment was sent to. */
+    private var sendingCommentId = 0
+    /** The comment whose deletion was last requested, 0 before the first request. */
+    private var deletingCommentId = 0
 
     private lateinit var toolbar: AppToolBar
     private lateinit var srlDetail: SmartRefreshLayout
@@ -118,7 +176,34 @@
         // when replying.
         momentId = intent.getIntExtra(EXTRA_MOMENT_ID, 0)
         initViews()
+        // Needs etComment, so it has to come after initViews.
+        savedInstanceState?.let { restoreReplyState(it) }
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text in the input joins the others first, so that drafts holds all of them.
+        drafts.keep(replyTarget.commentId, etComment.text.toString())
+        drafts.saveTo(outState)
+        outState.putInt(STATE_REPLY_ID, replyTarget.commentId)
+        outState.putLong(STATE_REPLY_UID, replyTarget.uid)
+        outState.putString(STATE_REPLY_NICK, replyTarget.nick)
+    }
+
+    private fun restoreReplyState(state: Bundle) {
+        drafts.restoreFrom(state)
+        showTarget(ReplyTarget(state.getInt(STATE_REPLY_ID), state.getLong(STATE_REPLY_UID),
+                state.getString(STATE_REPLY_NICK)))
+    }
+
+    /** While a comment is being answered, the back key returns to the moment and keeps the reply. */
+    override fun onBackPressed() {
+        if (replyTarget.commentId == 0) {
+            super.onBackPressed()
+        } else {
+            replyTo(MOMENT_TARGET)
+        }
     }
 
     private fun initViews() {
@@ -166,7 +251,7 @@
         tvLike.setOnClickListener { info?.let { presenter.toggleFollow(it.id, !it.isLike) } }
         // The comment icon points the next comment at the moment itself (comment 0, uid 0) and
         // focuses the input.
-        tvMsg.setOnClickListener { replyTo(0, 0L, null) }
+        tvMsg.setOnClickListener { replyTo(MOMENT_TARGET) }
         findViewById<View>(R.id.tv_send).setOnClickListener { sendComment() }
     }
 
@@ -275,6 +360,11 @@
     /** A comment was deleted: the comments are loaded again. */
     override fun showStatusCleared(uid: Int) {
         hideLoading()
+        // A deleted comment can no longer be answered. 0 would mean the moment's own text, which
+        // stays.
+        if (deletingCommentId != 0) {
+            discardDraft(deletingCommentId)
+        }
         // Reloads from page 1, so the comment list is rebuilt from the new response.
         onRefresh(srlDetail)
     }
@@ -287,19 +377,39 @@
     override fun showReplySent() {
         hideLoading()
         toast("评论成功")
-        etComment.setText("")
-        // Points the next comment back at the moment itself and reloads page 1 so the new comment
-        // appears.
-        replyTo(0, 0L, null)
+        // Only the text that was sent is dropped; a text for another target stays.
+        discardDraft(sendingCommentId)
+        etComment.requestFocus()
+        // Reloads page 1 so the new comment appears.
         onRefresh(srlDetail)
     }
 
-    private fun replyTo(commentId: Int, uid: Long, nick: String?) {
-        replyCommentId = commentId
-        replyUid = uid
+    /** Sends the next comment to target, and shows the hint and the unsent text of that target. */
+    private fun showTarget(target: ReplyTarget) {
+        replyTarget = target
         // A null nick means the moment itself and restores the default hint; otherwise the hint
         // names the person being replied to.
-        etComment.hint = if (nick == null) "说点什么吧~" else "回复 $nick"
+        etComment.hint = if (target.nick == null) "说点什么吧~" else "回复 ${target.nick}"
+        etComment.setText(drafts.textFor(target.commentId))
+        etComment.setSelection(etComment.text.length)
+    }
+
+    /**
+     * Forgets the text for a target after it was sent or the comment was deleted. If that target is
+     * still the current one, the bottom bar returns to the moment and to what was typed for it.
+     */
+    private fun discardDraft(commentId: Int) {
+        drafts.remove(commentId)
+        if (replyTarget.commentId == commentId) {
+            showTarget(MOMENT_TARGET)
+        }
+    }
+
+    private fun replyTo(target: ReplyTarget) {
+        // The text typed so far belongs to the old target. If target is the same one, showTarget
+        // puts the same text back.
+        drafts.keep(replyTarget.commentId, etComment.text.toString())
+        showTarget(target)
         etComment.requestFocus()
     }
 
@@ -316,8 +426,10 @@
             return
         }
         showLoading()
+        // showReplySent drops the text of this target, even if another one is current by then.
+        sendingCommentId = replyTarget.commentId
         // The loading view stays up until showReplySent or showError hides it.
-        presenter.sendReply(content, replyCommentId, replyUid, momentId)
+        presenter.sendReply(content, replyTarget.commentId, replyTarget.uid, momentId)
     }
 
     private fun showMoreMenu() {
@@ -348,7 +460,7 @@
     override fun onReplyClick(position: Int, replyId: Int, replyUid: Long, replyNick: String) {
         // Tapping a comment's reply count makes the next sent text a reply to that comment and its
         // author.
-        replyTo(replyId, replyUid, replyNick)
+        replyTo(ReplyTarget(replyId, replyUid, replyNick))
     }
 
     override fun onCommentAction(commentId: Int, replyUid: Long, momentId: Int) {
@@ -363,6 +475,8 @@
             items.add(MenuItem2("删除", object : MenuItem2.MenuItemCallback {
                 override fun onClick() {
                     showLoading()
+                    // Tells showStatusCleared whose unsent reply to drop.
+                    deletingCommentId = commentId
                     // Deleting sends the comment id with this moment's id; showStatusCleared then
                     // hides the loading view and reloads.
                     presenter.updateStatus(commentId, momentId)
